When a partner integration arrives with its content set to an explicit null, decoding the whole record fails, although the other five fields accept null and a missing content simply becomes an empty list. One null from a sender should not cost us the name, type and everything else in the record. Please have an explicit null for content read as an empty list. What we write must not change, content must stay non-null for callers, and decoders that read elements strictly in order must keep reading the data they read today.

The branch for element 5 reads content with decodeSerializableElement, the non-nullable read, and its comment says outright that content has no null case, unlike the other five elements. The iconIdentifier branch just above it uses decodeNullableSerializableElement. So two neighbouring fields treat the same token differently: a null icon identifier is an ordinary value, while a null content is handed to a list serializer that expects the start of a list.

Take the JSON input {"name": "a", "content": null} with default settings. Today element 5 is reported, the list serializer meets null where it needs an opening bracket, and decoding ends in a serialization exception, so the name is lost along with the content. If the content key is left out, the local stays null and the closing `?: emptyList()` supplies an empty list. A sender that writes null for "nothing here" therefore gets a much harsher result than one that omits the key, and I see no reason for that difference.

The obvious remedy is to switch element 5 to the nullable read and fall back to an empty list. For a keyed text format that is right: the decoder looks for a null token, consumes it if it is there, and otherwise reads the list as before. With the input above, the record then comes back with name "a" and empty content. With {"content": []} the null check finds nothing to consume and the result is the same empty list as today.

A blanket switch has a trap, though. Some compact formats store a marker in front of every nullable element and nothing in front of a non-nullable one. Content is a non-null list, and the serialize side probably writes it with the plain call, so no marker would precede it. Asking such a decoder whether the value is null would make it consume the beginning of the list as if it were the marker, and everything after that would be misread. That would break data that decodes correctly now.

Writing content as nullable too would make the sides agree again, but it would alter the bytes those formats produce and make saved data unreadable. Wrapping slot 5 as nullable in childSerializers() is no better: the element would then be described as nullable, which is untrue for a property that never holds null, and a format that consults the descriptor could behave differently. I leave both alone and extend the comment above childSerializers() to say why content stays unwrapped.

What I can do is ask the decoder how it reads. CompositeDecoder has decodeSequentially(), which returns true when elements can be read strictly by position. Those are the formats where an unexpected marker question does harm, and they have no use for a null content because the writer cannot have produced one. So a decoder that answers true keeps exactly the plain read, and the rest get the nullable read with the empty-list fallback. JSON does not claim sequential reading for an object, so it takes the tolerant path.

This test is not a perfect classifier. A custom format could store markers and still answer false, and for it the nullable read would be wrong. I think that combination is unlikely, but whichever formats the program uses besides JSON should be checked against it. I prefer this to testing for a specific JSON decoder type, which would tie the record to one format and miss other keyed formats that can also carry a null.

I put the choice in a small private function beside deserialize, because it needs a few sentences of explanation that would crowd the when branch. It takes the composite decoder and the previous value, casts slot 5 once to a typed serializer, and returns a non-null list. The branch then needs neither the assertion nor the cast on its result, and the local is null only while content has not appeared. The comment on the slot array names its readers, so it has to name the new one instead of deserialize.

Repeated keys deserve a thought, since the earlier value is passed along as previousValue. In JSON, where a later value replaces an earlier one, a filled list followed by a null now ends as an empty list, and a null followed by a filled list ends as that list. That matches how a nullable field such as iconIdentifier behaves, where the last occurrence wins.

Tests should pin down four things in JSON: null content gives an empty list with the name preserved, missing content does the same, a filled list keeps its entries, and a null after a filled list leaves content empty. A fifth should use a small sequential format that writes null markers and check that a record with non-empty content survives a round trip. That last one guards the reason for the branch, because a later simplification to a single nullable read would still pass every JSON case.

@@ -4,7 +4,9 @@
  * childSerializers gives each element's serializer in the same index order, and deserialize
  * collects the elements the decoder reports into locals before building the object. serialize
  * writes a field only when it differs from its default or the format asks for defaults. The nested
- * constraints and content entries go through their own serializers.
+ * constraints and content entries go through their own serializers. An explicit null for content is
+ * read as an empty list, except by decoders that read strictly in order; serialize never writes
+ * such a null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,7 +28,8 @@
 
 /**
  * Every field has a default, so an empty input object decodes with the five scalar fields null and
- * content empty.
+ * content empty. content itself is never null: a keyed input such as JSON may carry an explicit
+ * null for it, and that decodes to the same empty list as a missing element.
  */
 public data class SmgPartnerIntegration(val name: String? = null, val type: String? = null,
     val position: String? = null, val constraints: SmgPartnerIntegrationConstraint? = null,
@@ -34,7 +37,7 @@
     val content: List<SmgPartnerIntegrationContent> = emptyList()) {
   public companion object {
     /**
-     * Indexed by element position, and only slot 5 is filled. deserialize, childSerializers and
+     * Indexed by element position, and only slot 5 is filled. decodeContent, childSerializers and
      * serialize read that slot with a non-null assertion or a cast, so it must stay set if the
      * fields are reordered.
      */
@@ -117,12 +120,10 @@
                 descriptor, index = 4, deserializer = StringSerializer,
                 previousValue = `local$iconIdentifier`)
           }
-          // content uses the non-nullable read with the serializer in slot 5, so unlike the other
-          // five elements it has no null case. The result is cast back to a typed list.
+          // content has no null case in the class, so decodeContent turns an explicit null into an
+          // empty list. The local is null only while the element has not appeared.
           5 -> {
-            `local$content` = input.decodeSerializableElement(descriptor = descriptor,
-                index = 5, deserializer = childSerializers[5]!!,
-                previousValue = `local$content`) as List<SmgPartnerIntegrationContent>
+            `local$content` = decodeContent(input = input, previousValue = `local$content`)
           }
           else -> throw UnknownFieldException(index = index)
         }              }
@@ -136,8 +137,30 @@
     }
 
     /**
+     * Reads element 5 and never returns null. A keyed format can carry an explicit null here, which
+     * counts as an empty list.
+     *
+     * serialize writes content as a non-nullable element, so a format that stores null markers has
+     * none in front of the list. Asking a strictly ordered decoder for a nullable element could
+     * make it take the start of the list for that marker, so such a decoder gets the plain read
+     * that mirrors serialize.
+     */
+    private fun decodeContent(input: CompositeDecoder,
+        previousValue: List<SmgPartnerIntegrationContent>?): List<SmgPartnerIntegrationContent> {
+      val deserializer = childSerializers[5] as KSerializer<List<SmgPartnerIntegrationContent>>
+      if (input.decodeSequentially()) {
+        return input.decodeSerializableElement(descriptor = descriptor, index = 5,
+            deserializer = deserializer, previousValue = previousValue)
+      }
+      return input.decodeNullableSerializableElement(descriptor = descriptor, index = 5,
+          deserializer = deserializer, previousValue = previousValue) ?: emptyList()
+    }
+
+    /**
      * Lists the serializers in descriptor order. The first five are wrapped as nullable to match
-     * their property types, while content reuses slot 5 unwrapped.
+     * their property types, while content reuses slot 5 unwrapped. It stays unwrapped although
+     * decodeContent accepts a null, because the property is never null and is never written as
+     * null.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
         StringSerializer.nullable,
